The grid of "change_" videos is only scanned once, when the fragment's view is first created. A video made or deleted afterwards does not appear until the view is rebuilt, and the order of the grid follows whatever the directory listing returns. The scan also rewrites the shared list that the grid is bound to while running on a background thread. One odd file name ends the whole scan. The list should refresh whenever the screen comes back, show the newest videos first, survive unreadable or oddly named files, and never change the bound list behind the grid's back.

Today the fragment starts `loadReplaceAudioVideo` once, at the end of `onCreateView`, and nowhere else. That task calls `updateReplaceAudioVideoList` from `doInBackground`. The method empties the static `ReplaceAudioVideoList` with `removeAll` and refills it one entry at a time. `onPostExecute` then binds a fresh `VideoCursorAdapter` over that same static list. Because the scan happens only when the view is created, a video the user produces on another screen stays out of the grid until the pager rebuilds this page. A deleted one stays in it.

Reloading more often makes a second weakness worse. The static list is the adapter's backing data, and the scan clears and appends to it on the AsyncTask thread. While that runs, a grid from an earlier load is still reading the list on the main thread. Today this matters only when a second instance of the fragment is created while an old one is still on screen. Once the list reloads on every resume, it would happen routinely. So the background work has to build a separate list, and the shared one should only be replaced on the main thread, in `onPostExecute`.

The scan loop has two more faults. The first concerns `fileList`, a field assigned only when `FolderActivity.destination.isDirectory()` is true. If that ever turns false after a successful call, the loop reuses the old names and builds paths under a directory that no longer holds them. The thumbnails come back null and the grid shows ghost entries. The second is the single try around the whole loop. Any exception stops the scan at that file, and every later file is silently dropped. One concrete trigger is a file named just "_": `"_".split("_")` yields an empty array, so `name[0]` throws, and every file listed after it is lost.

Ordering is the last gap. `File.list()` guarantees no order, so the grid order is whatever the file system returns. The code already reads each file's last-modified time for the `Duration` text, so sorting newest first costs no extra I/O and suits a list of things the user just made.

My plan is to split the work in two. A private `scanReplaceAudioVideo` returns a brand new `ArrayList<VideoData>` and touches neither the static list nor any view. A small helper replaces the contents of `ReplaceAudioVideoList` with a given list. `updateReplaceAudioVideoList` stays public with the same signature and still leaves the static list filled with the scan result, since other code may call it. It now calls the scan and then the helper. The task's result type changes from `Boolean` to `ArrayList<VideoData>`. `doInBackground` returns the fresh list, and `onPostExecute` swaps it into the static list before building the adapter. The old `Boolean` was always true and was ignored, so nothing depended on it.

I considered keeping the task as it is and only calling `notifyDataSetChanged` after the refill. That would not stop the list being mutated off the main thread while a grid reads it. It would also rest on `VideoCursorAdapter` exposing that method, which I would have to check. Building a new adapter on each successful load matches what `onPostExecute` already does, so I keep that. When a reload finds nothing, I also call `gridView.setAdapter(null)`. Otherwise an adapter from the previous load would stay bound to a list that has just been emptied, and the grid would never be told.

For the refresh trigger I move the start of the task from `onCreateView` to `onResume`. `onResume` always runs after the view is created, so `avi`, `gridView` and `lbl_nodata` are found before `onPreExecute` uses them. The comment that explained why the task started last in `onCreateView` becomes false, so I replace it. Starting from both places would scan twice on first display, so only `onResume` does it. A private `reloadReplaceAudioVideo` cancels any task still running, then starts a new one and keeps it in a `loadTask` field.

`onDestroyView` cancels the running task. A cancelled AsyncTask never reaches `onPostExecute`, so a slow scan can no longer write to the views of a fragment whose view is gone. The scan checks `task.isCancelled()` before each thumbnail, because `createVideoThumbnail` is the slow part and an abandoned scan should stop early. `onCancelled` and `onPostExecute` both clear `loadTask` only when it still refers to the finishing task. That way a replaced task cannot wipe out its successor.

Inside the scan I use a local array of names. If `destination` is null, is not a directory, or `list()` returns null, the result is an empty list, never a leftover. I still assign the names to `fileList` so the field keeps its meaning for anything that reads it. Then come two passes. The first filters names whose text before the first underscore is "change", guards against the empty array from `split`, and records each match's `lastModified` in a `HashMap`. The second sorts with `Collections.sort` and a comparator that reads those recorded times. I record the times once because calling `lastModified` inside the comparator could return different values while a file is being written, and a comparator that gives inconsistent answers can make the sort throw. `Collections.sort` is stable, so files with equal times keep the listing's order. After the sort, each file gets its own try, so a file that fails is skipped and the rest still load.

The stored data stays the same. `videoPath` is still built as the destination plus "/" plus the name, exactly as before. `videoName` is the raw name. `Duration` is still the `Date.toString()` text of the last-modified time, now taken from the recorded value. `thumnail` may still be null for a file the platform cannot decode. The adapter keeps receiving the same arguments `2, 0` and the shared `imgLoader`. The pager adapter only constructs the fragment with its no-argument constructor, and nothing there changes.

Take a directory that lists "change_2.mp4" (modified at 10:00), then "_", then "change_1.mp4" (modified at 11:00). Today the scan adds change_2, throws on "_", and stops. The grid shows one video and change_1 is never seen. With the new scan, "_" is skipped because its split is empty, both videos are kept, and the order is change_1 then change_2, newest first.

Now take a destination that stops being a directory after one successful scan that found "change_3.mp4". Today the stale `fileList` still names change_3, so the grid shows an entry pointing at a missing file with a null thumbnail. With the new scan the result is empty, `onPostExecute` clears the bound adapter, and the no-data label appears.

New imports are needed for `Collections`, `Comparator` and `HashMap`. All three come from the standard library.

A test should pin these down. It should check newest-first ordering, including stable order for equal times. It should check that names like "_", "change.mp4" and "changed_1.mp4" are excluded, and that "change_x.mp4" after an excluded or failing file is still included. A missing or non-directory destination should give an empty list rather than stale entries. Calling `updateReplaceAudioVideoList` should still leave the static list holding exactly the scan result. On the lifecycle side, a resume should trigger a new scan, and destroying the view during a scan should leave the static list and the views untouched.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Change_audio_video_fragment extends Fragment {
     /**
@@ -50,6 +53,11 @@
 
     AVLoadingIndicatorView avi;
     TextView lbl_nodata;
+
+    /**
+     * The scan currently running, if any; cancelled when a new one starts or the view goes away.
+     */
+    loadReplaceAudioVideo loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,59 +67,115 @@
         gridView = rootView.findViewById(R.id.work_change_audioVideogridView);
         avi = rootView.findViewById(R.id.avi);
         lbl_nodata = rootView.findViewById(R.id.lbl_nodata);
-        // Started last because onPreExecute uses avi, which must already be found in the inflated
-        // view.
-        new loadReplaceAudioVideo().execute();
+        // The list is loaded from onResume, which always runs after the views above are found.
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescans each time the fragment comes back, so videos made or deleted meanwhile show up.
+        reloadReplaceAudioVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views being dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadReplaceAudioVideo() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadReplaceAudioVideo();
+        loadTask.execute();
+    }
+
 
     public void updateReplaceAudioVideoList() {
-        try {
-
-            if (ReplaceAudioVideoList != null) {
-                // removeAll with the list itself as argument empties it, so a reload keeps nothing
-                // from an earlier scan.
-                ReplaceAudioVideoList.removeAll(ReplaceAudioVideoList);
-            }
-
-            // If destination is not a directory, fileList keeps an earlier call's value; on a
-            // first call it is still null, the length check throws, and the catch leaves the list
-            // empty.
-            if (FolderActivity.destination.isDirectory()) {
-                fileList = FolderActivity.destination.list();
-            }
-
-            if (fileList.length != 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String filePath = FolderActivity.destination + "/" + fileList[i];
-                    String fileName = fileList[i];
-                    // Only the text before the first underscore is compared: "change_12.mp4" gives
-                    // "change" and is kept, while "change.mp4" or "changed_1.mp4" are skipped.
-                    String[] name = fileName.split("_");
-                    String tvName = name[0];
-                    if (tvName.equals("change")) {
-                        // The Duration field receives the file's last-modified time as
-                        // Date.toString() text, not a play length.
-                        String tvDuration = new Date(new File(filePath).lastModified()).toString();
-                        // A file the platform cannot decode gives a null thumbnail, which is
-                        // stored as is.
-                        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                        VideoData data = new VideoData();
-                        data.videoPath = filePath;
-                        data.videoName = fileName;
-                        data.Duration = tvDuration;
-                        data.thumnail = bmp;
-                        ReplaceAudioVideoList.add(data);
-
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception stops the scan at that file; entries already added stay in the list.
-            e.toString();
-        }
+        replaceReplaceAudioVideoList(scanReplaceAudioVideo(null));
+    }
+
+    /**
+     * Replaces the shared list's contents; call on the main thread when an adapter is bound to it.
+     */
+    private static void replaceReplaceAudioVideoList(ArrayList<VideoData> found) {
+        if (ReplaceAudioVideoList == null) {
+            ReplaceAudioVideoList = new ArrayList<VideoData>();
+        }
+        ReplaceAudioVideoList.clear();
+        ReplaceAudioVideoList.addAll(found);
+    }
+
+    /**
+     * Builds a new list of "change_" videos, newest first, without touching ReplaceAudioVideoList.
+     */
+    private ArrayList<VideoData> scanReplaceAudioVideo(loadReplaceAudioVideo task) {
+        ArrayList<VideoData> result = new ArrayList<VideoData>();
+        File destination = FolderActivity.destination;
+        // A missing or non-directory destination gives an empty list, never an earlier scan's names.
+        if (destination == null || !destination.isDirectory()) {
+            return result;
+        }
+        String[] names = destination.list();
+        if (names == null) {
+            return result;
+        }
+        fileList = names;
+
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String fileName : names) {
+            // Only the text before the first underscore is compared: "change_12.mp4" gives
+            // "change" and is kept, while "change.mp4" or "changed_1.mp4" are skipped. A name
+            // such as "_" splits into nothing and is skipped too.
+            String[] name = fileName.split("_");
+            if (name.length > 0 && name[0].equals("change")) {
+                modifiedTimes.put(fileName, new File(destination + "/" + fileName).lastModified());
+                matches.add(fileName);
+            }
+        }
+
+        // Times are read once above, so the order cannot shift while a file is being written.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = modifiedTimes.get(a);
+                long tb = modifiedTimes.get(b);
+                // Newest first; equal times keep the order the directory listing gave.
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (String fileName : matches) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
+            try {
+                String filePath = destination + "/" + fileName;
+                // The Duration field receives the file's last-modified time as Date.toString()
+                // text, not a play length.
+                String tvDuration = new Date(modifiedTimes.get(fileName)).toString();
+                // A file the platform cannot decode gives a null thumbnail, which is stored as is.
+                Bitmap bmp = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+
+                VideoData data = new VideoData();
+                data.videoPath = filePath;
+                data.videoName = fileName;
+                data.Duration = tvDuration;
+                data.thumnail = bmp;
+                result.add(data);
+            } catch (Exception e) {
+                // A file that fails is skipped; the scan goes on with the next one.
+                e.toString();
+            }
+        }
+        return result;
     }
 
     private void initImageLoader() {
@@ -132,30 +196,42 @@
         imgLoader.init(config);
     }
 
-    private class loadReplaceAudioVideo extends AsyncTask<Void, Void, Boolean> {
+    private class loadReplaceAudioVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
         @Override
         protected void onPreExecute() {
             avi.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            updateReplaceAudioVideoList();
-            // Always true and ignored by onPostExecute; the list's emptiness decides what is
-            // shown.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected ArrayList<VideoData> doInBackground(Void... params) {
+            // Builds a fresh list so the one bound to the grid is never touched off the main
+            // thread.
+            return scanReplaceAudioVideo(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             avi.setVisibility(View.GONE);
+            replaceReplaceAudioVideoList(result);
             if (!ReplaceAudioVideoList.isEmpty()) {
                 lbl_nodata.setVisibility(View.GONE);
                 adapter = new VideoCursorAdapter(context, ReplaceAudioVideoList, imgLoader, 2, 0);
                 gridView.setAdapter(adapter);
             } else {
+                // A reload that finds nothing also drops whatever an earlier scan bound.
+                gridView.setAdapter(null);
                 lbl_nodata.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
     }
 }
